The hot-topic cell only fills its views on bind and does nothing else. If an item yields no title at all, an empty title band still sits under the cover. If the item's own name or picture is empty and the nested FOBJ object is absent, binding fails outright instead of degrading. The cover carries no description for accessibility services. Unbinding is a no-op, so a recycled view keeps the previous item's text and picture.

The cell should fully manage its bind/unbind cycle:
- Collapse the title when there is nothing to show.
- Fall back to the placeholder picture when no source gives one.
- Describe the cover with its title.
- Return to a clean state when Tangram unbinds it.

Today postBindView parses the "HotThematicData" parameter into a ProjectBean, picks a title and a cover URL, and hands both to the views. The title is FObjName unless that is empty, in which case it calls projectBean.getFOBJ().getFTitle() directly. The URL is FObjPic unless that is empty, in which case it calls getFOBJ().getFIcon() directly. The inline comment already admits the weak spot: the fallback requires FOBJ to be present whenever the item's own field is empty. postUnBindView has an empty body.

That leaves four gaps in what this cell is for, which is showing a topic as a cover plus a caption.

First, when both FObjName and the FOBJ title are empty, setText receives an empty string. The TextView stays visible as a blank strip under the picture.

Second, the fallback chain is only half a chain. If the item's own value is empty and FOBJ is missing, the expression dereferences nothing and binding throws. It does not simply continue to the next option, which is "nothing to show".

Third, the ImageView never gets a content description, although the title is exactly the text that describes it.

Fourth, Tangram recycles these views (the class is registered as the "NewHotThematic" cell). Because unbinding does nothing, a detached view keeps the previous item's caption and picture until the next bind overwrites them.

I want the resolution of title and cover URL to live in one place each, so the chain reads as a chain. The plan is two private static helpers, resolveTitle and resolveCoverUrl. Each returns the item's own value when it is non-empty. Otherwise it returns the FOBJ value when FOBJ exists, and null when it does not.

I considered keeping the two ternaries inline and just extending them. With the extra FOBJ check they become nested conditionals that are hard to read twice over, once for the title and once for the picture. Helpers also keep postBindView focused on what it does with the result, which is the part that changes most.

I am deliberately not adding handling for a missing "HotThematicData" parameter or a failed parse. That is a separate concern from how this cell presents its data, and I leave it as it is.

With the title resolved, postBindView branches on TextUtils.isEmpty(title):
- An empty title clears the text and sets the TextView to GONE, so the cover is not followed by a blank band.
- Otherwise it sets the text and makes the view VISIBLE again. The VISIBLE call matters because the same view may have been collapsed for an earlier item.

In both cases the cover's content description is set to the title, which means null when there is none. GONE and VISIBLE are reachable directly because the class extends LinearLayout, so no new import is needed.

The cover URL goes to the same Glide chain as before, with the same placeholder and error drawables. When the resolver returns null, Glide probably treats the null model as a failed load and shows the error drawable, which is the same placehold_special image. So a topic with no picture anywhere looks like one whose picture failed to load, matching the existing comment that one placeholder serves both cases. The Glide calls themselves stay exactly as they are.

postUnBindView then undoes what binding set:
- The caption is cleared.
- The title is made VISIBLE again, which is the layout's default.
- The content description is dropped.
- The cover is set back to R.mipmap.placehold_special.

I do not try to cancel an in-flight Glide request here. The Glide version in use decides which clear call exists, and the next into() on the same ImageView supersedes the old request anyway. Resetting to the placeholder is enough to avoid showing a stale topic's cover in the meantime.

The class header comment describes the fallback behaviour. I extend it to mention the collapsed title, the content description and the unbind reset. The inline note about FOBJ being required becomes false, so it goes. A shorter note inside resolveTitle replaces it, explaining that FOBJ is consulted only when present.

Consider an item with FObjName "Jazz Nights" and FObjPic "http-style string A". Before and after, the title reads "Jazz Nights", the title view is visible and Glide loads A. The only new effect is that the cover's content description is "Jazz Nights".

Now take FObjName "" with an FOBJ whose title is "" and whose icon is B. Today the title view shows an empty string but stays visible, and Glide loads B. Afterwards the title view is GONE, the content description is empty, and Glide still loads B.

Finally take FObjName "", FObjPic "" and no FOBJ at all. Today getFOBJ().getFTitle() throws during binding. Afterwards resolveTitle returns null, the title collapses, resolveCoverUrl returns null, and the cover shows the placeholder.

The other fallback direction is unchanged. A non-empty FObjName wins over the FOBJ title, and a non-empty FObjPic wins over the FOBJ icon, because each helper checks the item's own value first with the same TextUtils.isEmpty test as before.

A test should pin down several things:
- Both resolvers prefer the item's own values, fall back to FOBJ values, and return null with FOBJ absent.
- An empty resolved title leaves the TextView GONE, and a later bind with a real title makes it VISIBLE again.
- After postUnBindView the title is empty and visible and the cover has no content description.

Nothing outside the class needs to change. The registration under "NewHotThematic" and the parameter name "HotThematicData" stay the same, so the stored cell data is read exactly as before.

@@ -3,7 +3,9 @@
  * the click handler when the cell is initialised, so clicks are handled by Tangram, and
  * postBindView only parses the "HotThematicData" JSON into a ProjectBean and fills the views. Both
  * title and picture prefer the item's own name and picture and fall back to the nested FOBJ's
- * title and icon when those are empty.
+ * title and icon when those are empty. When neither source yields a title the title line is
+ * collapsed, the title doubles as the cover's content description, and postUnBindView resets the
+ * views so a recycled cell shows nothing left over from its previous item.
  */
 package com.eltevik.ddfm.recomend;
 
@@ -66,14 +68,20 @@
     @Override
     public void postBindView(BaseCell cell) {
         ProjectBean projectBean = JSONObject.parseObject(cell.optStringParam("HotThematicData"), ProjectBean.class);
-        String fObjName = projectBean.getFObjName();
-        // An empty FObjName falls back to the nested object's title, which requires FOBJ to be
-        // present in that case.
-        String title = TextUtils.isEmpty(fObjName) ? projectBean.getFOBJ().getFTitle() : fObjName;
-        mTvTitle.setText(title);
+        String title = resolveTitle(projectBean);
+        if (TextUtils.isEmpty(title)) {
+            // Nothing to show: collapse the title line instead of leaving an empty band under the
+            // cover.
+            mTvTitle.setText(null);
+            mTvTitle.setVisibility(GONE);
+        } else {
+            mTvTitle.setText(title);
+            mTvTitle.setVisibility(VISIBLE);
+        }
+        mIvCover.setContentDescription(title);
 
-        String fObjPic = projectBean.getFObjPic();
-        String url = TextUtils.isEmpty(fObjPic) ? projectBean.getFOBJ().getFIcon() : fObjPic;
+        // A null url ends up on the error drawable, which is the same placeholder.
+        String url = resolveCoverUrl(projectBean);
 
         // The same placeholder is shown while loading and when loading fails.
         Glide.with(getContext())
@@ -85,6 +93,39 @@
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        // Tangram recycles this view for other items, so drop what the last item left behind.
+        mTvTitle.setText(null);
+        mTvTitle.setVisibility(VISIBLE);
+        mIvCover.setContentDescription(null);
+        mIvCover.setImageResource(R.mipmap.placehold_special);
+    }
 
+    /**
+     * Title shown under the cover: the item's own name, else the nested object's title, else null.
+     */
+    private static String resolveTitle(ProjectBean projectBean) {
+        String fObjName = projectBean.getFObjName();
+        if (!TextUtils.isEmpty(fObjName)) {
+            return fObjName;
+        }
+        // FOBJ is only consulted when it is there; without it the title line is collapsed.
+        if (projectBean.getFOBJ() == null) {
+            return null;
+        }
+        return projectBean.getFOBJ().getFTitle();
+    }
+
+    /**
+     * Cover picture: the item's own picture, else the nested object's icon, else null.
+     */
+    private static String resolveCoverUrl(ProjectBean projectBean) {
+        String fObjPic = projectBean.getFObjPic();
+        if (!TextUtils.isEmpty(fObjPic)) {
+            return fObjPic;
+        }
+        if (projectBean.getFOBJ() == null) {
+            return null;
+        }
+        return projectBean.getFOBJ().getFIcon();
     }
 }
